A client that wants one fact from a session description, such as the server, port or who holds a lock, has to fetch the whole properties object or raw lock vector, know the right key, cast, and cope with null itself. Clients should be able to ask for the database name, user, protocol, server and port directly, the port also as a number, and the locks as plain strings. Missing or blank settings should read as unknown, and absent locks as none. The existing accessors and the serialized form must stay as they are, so clients and servers keep understanding each other.

The class calls itself a description readable by clients, but what it hands out is mostly containers. getSessionProperties returns the Properties object exactly as it was set, and getLocks returns a raw Vector. A client that wants the port has to combine that object with the PORT key, and a client that wants the lock texts has to cast each element. The knowledge of how to do this safely sits nowhere in the class.

The cause is that the keys are published as constants while reading them is left to everyone else. Both setters store whatever they receive: setSessionProperties assigns the reference and setLocks does the same. The fields start out as an empty Properties and an empty Vector, yet either can become null through its setter. Each client therefore has to think about null separately, and it is easy for one of them not to.

There is a quieter trap in the properties. Properties.getProperty only returns values that are Strings, while put accepts any object. If a provider stores the port as an Integer, getProperty(PORT) answers null although the entry is there. One of the providers builds its protocol value by joining an empty string to it and then calls setProperty, so it already avoids this by hand, but nothing in the class obliges others to do so.

I want one place that answers the single questions: database name, database user, protocol, server, port, port as a number, whether there are locks, and the lock texts. The obvious shape is a row of further getters directly on the description. I decide against that because the description is serialized and declares no serial version of its own. Java then computes the version from the class, and the non-private methods take part in that computation. New public getters would change it, and a client still running the present class would refuse a description sent by a newer server.

Declaring a fixed version now does not help by itself, because it would have to equal the value computed for the present class, and a guess would cause the very break it is meant to prevent. A static nested class avoids the question. Nested classes do not enter the computation, and ClientView reaches the description only through its public getters, so even older compilers have no reason to generate helper methods in the outer class. I put a short warning in the class comment, since the next person to add a getter would otherwise not know what depends on it.

ClientView keeps a reference to the description and reads it on every call instead of copying values when it is created. That matches the setters, which keep the object they are given. If a provider replaces the properties or adds a lock afterwards, the view reports it, and there is no second copy that can go stale. It is not serializable itself and does not need to be, because a client creates it around a description it has already received.

All settings go through one private method, read. It takes null properties as nothing known. It looks first at the entry stored directly under the key and turns it into text, which covers the Integer case. Only when there is no such entry does it call getProperty, so that a Properties object created with defaults still supplies them. Looking at the direct entry first matters: with getProperty first, a default would win over a non-String value that was stored on purpose.

The method then trims the text and returns null when nothing remains. I consider blank and missing the same answer for a client, since neither names a server or a user. This applies only to the new view. Somebody who calls getSessionProperties still receives the same object with its values untouched, including any spaces.

Take a port stored as the text 1521 followed by one space. Today getProperty(PORT) gives the five characters, and passing them to Integer.parseInt throws a NumberFormatException. Through the view, getPort gives 1521 as text and getPortNumber gives the int 1521. If the same port is stored with put as an Integer, getProperty gives null today, whereas the view gives the same two answers as before.

The comment on PORT speaks of a portname, so I do not want to assume that the value is always numeric. That is why getPort stays a String and the number is a separate question. getPortNumber answers -1 for a missing port, for text that is not a number, and for anything outside 1 to 65535. A value of 70000 therefore yields -1 while getPort still shows 70000, which leaves a screen able to display what is configured. Throwing would be wrong here, because a named port is a legitimate setting.

For the locks, the view returns a String array. An empty array stands for both an empty and a null vector, so a client can loop without a check, and isLocked simply asks whether that array has any entries. With a vector holding the single text "user1 10:15", getLocks on the description gives the Vector as today, and the view gives an array of length one with that text and isLocked true. After setLocks(null) the description returns null, while the view gives length zero and false.

The conversion uses the vector's own toArray in a single call, not a loop over size and elementAt. Vector synchronizes that method, so a lock added by another thread in between cannot leave the array half right. An element that is not a String makes toArray throw an ArrayStoreException. I leave that alone: the comments promise Strings, and hiding a provider that breaks the promise would only make it harder to find. I also leave the lock text unsplit, since the comment says it holds a user and a time but fixes no separator.

The existing accessors, including the double-underscore ones beside them, keep their signatures and results, so providers that call setLocks or setSessionProperties need no change. The comments around them do need a few words, because they should lead a client to the view and say that the two containers can be null. I considered offering one combined address text as well, but the description does not define how server, port and database name fit together for every type of provider, so I would be inventing a format.

A test should pin down the port cases first: absent, blank, padded, stored as an Integer, a name, 0, 65535 and 65536. It should check that a default in the Properties is found and that a direct entry beats it, that null properties give null for every setting, and that null locks give an empty array. It should also replace the properties after the view is created and expect the new values. Last, comparing the computed serial version from ObjectStreamClass with that of the class as it stands today would protect the reason for the nested class.

@@ -5,7 +5,12 @@
 import java.util.Vector;
 
 /**
- *DataProviderSession description readable by clients
+ *DataProviderSession description readable by clients.
+ *Single settings and the locks are read most easily through
+ *{@link DataProviderSessionDescription.ClientView}.
+ *This class is serialized without a declared serial version: a new
+ *non-private method here changes the computed one, so add readers
+ *for clients to the view.
  *         
  */
 
@@ -13,7 +18,7 @@
 
     /** database name  */
     public final static String DATABASENAME = "databasename";
-    /** portname of the data provider */
+    /** portname of the data provider, ClientView also gives it as a number */
     public final static String PORT = "port";
     /** user on the database  */
     public final static String DATABASEUSER = "databaseuser";
@@ -41,7 +46,8 @@
     /** type of database of the session */
     private String dbtype="unknown";
 
-    /** properties describing the database connection */
+    /** properties describing the database connection
+     * under the keys above, can be set to null */
     private Properties sessionproperties=new Properties();
 
     /** object group to which this dataproviderobejct refers */
@@ -49,7 +55,7 @@
     
     /** name of the user that takes the lock
      * and time that lock originated 
-     * a vector with String's */
+     * a vector with String's, can be set to null */
     private Vector locks = new Vector();
 
     // accessor methods
@@ -65,7 +71,8 @@
     public String get__description() { return description; }
 
     /**
-     * Getter for the session properties
+     * Getter for the session properties as one object,
+     * see ClientView for the single settings
      * @return  Object of field properties
      */
     public Properties getSessionProperties() { return sessionproperties; }
@@ -78,7 +85,8 @@
     public void setDescription(String s) { description=s; }
 
     /**
-     * Setter for the session properties
+     * Setter for the session properties.
+     * The object is kept, not copied, so a ClientView sees later changes.
      * @param   p  Object of field properties
      */
     public void setSessionProperties(Properties p) { sessionproperties=p; }
@@ -118,6 +126,7 @@
 
     /**
      * return the Vector with locks (Strings with name of user & time)
+     * as it was set, see ClientView for a plain array
      * 
      * @return the Vector with locks (Strings with name of user & time)
      */
@@ -135,4 +144,75 @@
      * @param v the Vector with locks (Strings with name of user & time)
      */
     public void setLocks(Vector v) { locks = v; }
+
+    /**
+     * Gives a client the single facts of a session description.
+     * Nothing is copied: every call reads the description again.
+     */
+    public static class ClientView {
+
+        /** the description that is read */
+        private final DataProviderSessionDescription session;
+
+        /**
+         * @param   d  the description to read, not null
+         */
+        public ClientView(DataProviderSessionDescription d) { session=d; }
+
+        /** @return  name of the database, null if unknown */
+        public String getDatabaseName() { return read(DATABASENAME); }
+
+        /** @return  user on the database, null if unknown */
+        public String getDatabaseUser() { return read(DATABASEUSER); }
+
+        /** @return  protocol used by the data provider, null if unknown */
+        public String getProtocol() { return read(PROTOCOL); }
+
+        /** @return  position of the data provider, null if unknown */
+        public String getServer() { return read(SERVER); }
+
+        /** @return  port as it was set, null if unknown */
+        public String getPort() { return read(PORT); }
+
+        /**
+         * Getter for the port as a number
+         * @return  the port, -1 if unknown or not a number from 1 to 65535
+         */
+        public int getPortNumber() {
+            String port=getPort();
+            if (port==null) return -1;
+            try {
+                int number=Integer.parseInt(port);
+                return (number>=1 && number<=65535) ? number : -1;
+            } catch (NumberFormatException e) {
+                // the port can be given by name
+                return -1;
+            }
+        }
+
+        /** @return  true if there is at least one lock */
+        public boolean isLocked() { return getLocks().length>0; }
+
+        /**
+         * Getter for the locks
+         * @return  Strings with name of user and time, empty if there are none
+         */
+        public String[] getLocks() {
+            Vector v=session.getLocks();
+            if (v==null) return new String[0];
+            return (String[]) v.toArray(new String[0]);
+        }
+
+        /** trimmed text of one setting, null if it is missing or blank */
+        private String read(String key) {
+            Properties p=session.getSessionProperties();
+            if (p==null) return null;
+            // getProperty skips values that are not Strings, but knows the defaults
+            Object value=p.get(key);
+            if (value==null) value=p.getProperty(key);
+            if (value==null) return null;
+            String text=value.toString().trim();
+            return text.length()==0 ? null : text;
+        }
+    }
 }
